Night reading today is all or nothing: the night theme only appears when someone switches night mode on by hand, and it stays on until they switch it off again. Readers who read in bed have to remember to flip it every evening and every morning. The theme manager should also support a scheduled night mode: an option, off by default, that shows the night theme automatically during a configurable span of local hours. The default span is 22:00 to 06:00, and spans that cross midnight must work. The manual switch and the chosen day theme must behave exactly as they do now.

The decision about which theme is on screen is made in one place. getCurrentTheme reads the "night_enable" boolean from the "ReadThemeManager" preferences. It returns nightTheme when that flag is set, and otherwise it looks up the day theme by its stored tag. The only input is that one stored flag. No part of the manager knows the time of day, so any automatic switching would have to happen outside it by rewriting the flag. That is awkward for two reasons. Whoever rewrites the flag needs a timer. And the manual choice would be overwritten, so the app could no longer tell "the user turned night on" apart from "it is night-time".

Many rendering paths in the program already call getCurrentTheme or getCurrentTextColor for every paint: the page view, the header and footer drawer, the info bar, the text draw utilities and the page builder. If the schedule is evaluated inside getCurrentTheme, all of them pick up the night theme during the scheduled hours with no change of their own. This is the reason I put the feature in the manager rather than in a popup or an activity.

The schedule state lives next to the existing flags in the same preferences file. There is a boolean "auto_night_enable" that defaults to false, and two ints, "auto_night_start_hour" and "auto_night_end_hour". The start and end default to new constants of 22 and 6. Because the enable key defaults to false, nobody's stored data changes meaning. An install with no new keys behaves exactly as it does now. The existing "night_enable" and "day_theme_tag" keys are not touched.

I keep the schedule at whole-hour resolution, with the start hour inclusive and the end hour exclusive. The setter takes both hours together and throws IllegalArgumentException when either one is outside 0 to 23. That way a bad pair is never stored, and no later read has to guess what a value like 25 means. Minutes would be finer, but nothing in the reading menus suggests a need for them. Hours also keep the window arithmetic easy to check.

The window check goes into a small static helper that takes the hour, the start and the end. That keeps it free of Context and Calendar, so a plain unit test can cover it. There are three cases. When start is less than end, the window is the plain range: hour at least start and below end. When start is greater than end, the window wraps past midnight: hour at least start, or hour below end. When the two are equal, I treat the window as empty rather than as the whole day. Equal hours are more likely a half-finished setting than a request for permanent night, and the manual switch already covers "always night".

A new public method combines the inputs. It returns true at once when "night_enable" is set. If the flag is not set and the schedule is off, it returns false. Otherwise it reads the local hour from Calendar.getInstance() with HOUR_OF_DAY and asks the helper. getCurrentTheme then calls this method in place of isNightEnabled. The manual switch still wins outright, and the stored day tag is still left untouched. So when the scheduled window ends, or when night mode is switched off, the same day theme comes back. I update the comment there to match.

I deliberately do not change isNightEnabled. The reading menu uses it to decide how to draw and toggle the night switch, and the brightness menu writes it through setNightEnabled when a day theme is picked. Both of those are about the user's explicit choice, and keeping that meaning stable means the menus keep working without change. The cost is one visible limitation. With the schedule on, picking a day theme inside the window stores the new day tag, but the reader keeps showing the night theme until the window closes. That is consistent with "the schedule is on", and a later UI change can add a way to override it for the night. The manager should not guess.

Here are two examples with the schedule enabled and the default 22 to 6 window. At 23:00 the present code returns the day theme found by the stored tag, for example the theme with tag 1 on a fresh install. The new code sees that 23 is at least 22 in a wrapping window and returns nightTheme. At 12:00 the present code and the new code both return the day theme, because 12 is neither at least 22 nor below 6. With a non-wrapping window of 8 to 20, hour 19 is inside and hour 20 is outside, because the end is exclusive.

resetThemes clears the whole preferences file. So after the change it also turns the schedule off and restores the default hours, and its comment should say so. The settings screen calls resetThemes, and after the change a reset there returns everything theme-related to the defaults, which is what a reset should do. The class comment at the top describes getCurrentTheme as choosing between the night theme and the day tag only. That becomes false, so I reword it to mention the schedule.

getCurrentTextColor and getCurrentTag go through getCurrentTheme, so they follow the schedule automatically. Those getters read from whatever getCurrentTheme returns, including before init, so no new null case appears that did not exist already. Besides the extra preference reads, the only new per-call cost is one Calendar lookup, and only when the schedule is enabled. The preference reads are the same kind the method already does.

A unit test should cover the static window helper directly. It should check a plain window (8 to 20 at hours 7, 8, 19 and 20), a wrapping window (22 to 6 at hours 21, 22, 23, 0, 5 and 6), and the equal-hours case returning false for every hour. A test against real preferences should check three things. First, with the schedule off, the current theme only follows "night_enable". Second, the setter rejects -1 and 24. Third, after resetThemes the schedule reads back as disabled with start 22 and end 6.

What is left for callers is purely additive. Existing calls to isNightEnabled, setNightEnabled, getDayTheme, setDayTheme, getDayThemeIndex and resetThemes compile and behave as before. getCurrentTheme returns something different only after someone turns the schedule on.

@@ -2,8 +2,9 @@
  * Singleton that builds all read themes from style resources once and tracks which one is current.
  * init puts eleven fixed themes and the editable theme into a list sorted by tag and into a map
  * keyed by the tag as a string. It also builds a separate night theme that is in neither
- * collection. The night flag and the chosen day theme's tag live in the "ReadThemeManager"
- * preferences. getCurrentTheme returns the night theme, or looks the day tag up in the map. Before
+ * collection. The night flag, the optional night schedule and the chosen day theme's tag live in
+ * the "ReadThemeManager" preferences. getCurrentTheme returns the night theme when night mode is on
+ * or the current hour falls in an enabled schedule, or else looks the day tag up in the map. Before
  * init the list is empty and theme lookups return null.
  */
 package com.cloud.reader.setting.theme;
@@ -16,6 +17,7 @@
 import com.toutiao.reader.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
     private final Map<String, ReadThemeItem> themeMap;
     private ReadThemeItem nightTheme;
     private EditableTheme editableTheme;
+    /**
+     * Default scheduled night window, from 22:00 until 06:00.
+     */
+    private static final int DEFAULT_AUTO_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_AUTO_NIGHT_END_HOUR = 6;
     /**
      * The fixed day styles in build order. Their final order comes from the tag sort in init.
      */
@@ -97,6 +104,70 @@
         editor.commit();
     }
 
+    // get / set scheduled night mode
+    /**
+     * Whether night mode switches on by itself inside the scheduled hours. Off by default.
+     */
+    public boolean isAutoNightEnabled(@NonNull Context context) {
+        SharedPreferences settings = context.getSharedPreferences("ReadThemeManager", Context.MODE_PRIVATE);
+        return settings.getBoolean("auto_night_enable", false);
+    }
+
+    public void setAutoNightEnabled(@NonNull Context context, boolean enable) {
+        Editor editor = context.getSharedPreferences("ReadThemeManager", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("auto_night_enable", enable);
+        editor.commit();
+    }
+
+    public int getAutoNightStartHour(@NonNull Context context) {
+        SharedPreferences settings = context.getSharedPreferences("ReadThemeManager", Context.MODE_PRIVATE);
+        return settings.getInt("auto_night_start_hour", DEFAULT_AUTO_NIGHT_START_HOUR);
+    }
+
+    public int getAutoNightEndHour(@NonNull Context context) {
+        SharedPreferences settings = context.getSharedPreferences("ReadThemeManager", Context.MODE_PRIVATE);
+        return settings.getInt("auto_night_end_hour", DEFAULT_AUTO_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Hours are 0 to 23 of the local clock. The start hour is inclusive and the end hour exclusive;
+     * a start after the end wraps past midnight, and equal hours give an empty schedule.
+     */
+    public void setAutoNightHours(@NonNull Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be in 0..23: " + startHour + ", " + endHour);
+        }
+        Editor editor = context.getSharedPreferences("ReadThemeManager", Context.MODE_PRIVATE).edit();
+        editor.putInt("auto_night_start_hour", startHour);
+        editor.putInt("auto_night_end_hour", endHour);
+        editor.commit();
+    }
+
+    /**
+     * True when night mode is switched on by hand, or when the schedule is enabled and the current
+     * hour falls inside it.
+     */
+    public boolean isNightActive(@NonNull Context context) {
+        if (isNightEnabled(context)) {
+            return true;
+        }
+        if (!isAutoNightEnabled(context)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isInNightHours(hour, getAutoNightStartHour(context), getAutoNightEndHour(context));
+    }
+
+    static boolean isInNightHours(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     // get / set day theme
     public ReadThemeItem getDayTheme(@NonNull Context context) {
         SharedPreferences settings = context.getSharedPreferences("ReadThemeManager", Context.MODE_PRIVATE);
@@ -122,9 +193,9 @@
 
     // get current theme
     public ReadThemeItem getCurrentTheme(@NonNull Context context) {
-        // Night mode takes precedence over the saved day tag without clearing it, so turning night
-        // mode off brings the same day theme back.
-        boolean nightMode = isNightEnabled(context);
+        // Night mode, set by hand or by the schedule, takes precedence over the saved day tag
+        // without clearing it, so leaving night mode brings the same day theme back.
+        boolean nightMode = isNightActive(context);
         return nightMode ? nightTheme : getDayTheme(context);
     }
 
@@ -139,8 +210,9 @@
     }
 
     /**
-     * Clearing the preferences turns night mode off and sets the day theme back to tag 1. The
-     * editable theme's colors are reset too once init has run.
+     * Clearing the preferences turns night mode and the night schedule off, restores the default
+     * schedule hours and sets the day theme back to tag 1. The editable theme's colors are reset
+     * too once init has run.
      */
     public void resetThemes(@NonNull Context context) {
         Editor editor = context.getSharedPreferences("ReadThemeManager", Context.MODE_PRIVATE).edit();
